The edge strips are always painted at full strength. A `TopBlinker` over a scrollable column veils the first rows even when the column is already at the top, and a `BottomBlinker` does the same to the last rows at the end. The strip should hint that more content lies beyond an edge, so showing it when nothing is hidden misleads the reader and dims content for no reason.

Let all four edge strips follow a `ScrollState`, fading out smoothly as their edge is reached. Covering both ends of one scroll axis should take a single call. Existing calls must look exactly as they do now.

Each edge function picks an alignment and a colour order and forwards a thickness and a `zIndex`. All of them end in `Blinker`, which paints the brush with `.background(brush)`. Nothing in that chain knows whether any content lies beyond the edge, so the strip has the same strength at every scroll position. The cause is simply a missing input: a caller can decide whether to call `TopBlinker` at all, but has no way to say how strongly the strip should be drawn.

A caller could wrap the call in a condition such as `scrollState.value > 0`. That makes the strip pop in at the first pixel of scrolling, and every caller has to work out the matching condition for the far end. It also covers the case only as an on/off switch, whereas the strip is itself a gradient and reads better when it appears gradually. I would rather have the strip derive its strength from the scroll position.

The natural measure is the number of pixels hidden beyond the edge. For the top and start edges that is `scrollState.value`, and for the bottom and end edges it is `scrollState.maxValue - scrollState.value`. I compare this distance with the strip's own thickness in pixels. If at least one thickness is hidden, the strip is drawn at full strength, and below that the opacity is the ratio of the two. This needs no extra tuning constant, and a thicker strip automatically fades over a longer distance.

Suppose the strip is 10 pixels thick and `maxValue` is 400. Under the present lines `TopBlinker` paints the full gradient at scroll position 0, at 4 and at 50. With a scroll state passed in, position 0 gives opacity 0, position 4 gives 4 / 10 = 0.4, and position 50 gives 1. The bottom strip mirrors this: at position 396 there are 4 pixels left, so its opacity is 0.4, and at 400 it is 0. If the content fits completely, `maxValue` is 0 and neither strip is visible, which is exactly the case that looks worst today.

Where the scroll position is read matters. If the edge functions read `scrollState.value` in their bodies, every scrolled pixel would recompose them. I therefore pass opacity down as a lambda, `DrawScope.() -> Float`, and call it only while drawing. State reads in the draw phase invalidate drawing alone, so scrolling redraws the strip without recomposition or another layout pass. `Modifier.background` takes its alpha as a plain value, which would force the read into composition, so `Blinker` has to switch to `drawBehind` with `drawRect`.

The `DrawScope` receiver earns its place as well, because `size` is available there. `TopBlinker` can use `size.height` and `StartBlinker` can use `size.width`, both already in pixels. Converting the `height` parameter instead would need a density, and it would go wrong for `Dp.Unspecified`, which a caller may pass to make the strip fill the axis. The drawn size is correct in both situations.

For existing calls the result has to stay the same. The default opacity lambda returns 1, and `drawRect` with the brush and alpha 1 fills the same rectangle that `background` fills with its default rectangular shape. The modifier keeps its position after `align` and `zIndex` and before the size modifiers, so the painted area is still the strip itself. The new parameters come last in every signature, so both positional and named arguments keep their meaning.

On the edge functions the scroll state is nullable and defaults to null, and null means full strength. I put that decision into two small private extensions on `ScrollState?`, one for the content before the viewport and one for the content after it. Otherwise the four edge functions would each repeat a null check, and the subtraction for the far end would appear twice. `VerticalBlinker`, `HorizontalBlinker` and `Blinker` take the opacity lambda rather than a scroll state, because they accept any alignment and cannot know which end they represent. This also lets someone with a different kind of scroll container supply an opacity of their own.

A scrollable box nearly always wants both ends, and the two calls must agree on state, thickness and `zIndex`. I add one composable per axis that takes a `ScrollState` and draws the pair. They follow the vertical and horizontal split that already exists here, so I prefer them to one function with an orientation argument. In them the scroll state is required, since without it they would only be shorthand for two permanently visible strips.

The division needs care at zero. A strip with no thickness and no hidden content would give 0 / 0, which is NaN. Because the comparison is `hidden >= thickness` and comes first, that input returns 1 and never divides, and an empty rectangle paints nothing anyway. For any smaller non-negative distance the thickness must be positive, so the ratio lies between 0 and 1. `ScrollState` keeps its value between 0 and `maxValue`, so neither distance becomes negative and no extra clamping is needed.

Two limits are worth stating in the comments. With `reverseScrolling = true`, position 0 is the far end, so the strips would follow the wrong edges; I document that the state must scroll in the normal direction instead of adding a flag that probably nobody needs yet. The strips must also be siblings of the scrolled content inside a box that does not scroll, because otherwise they would move away with the content. The alignment through `BoxScope` already implies this, but it is easy to get wrong when the pair is used for the first time.

On the import side, `background` has no remaining use once `Blinker` draws through `drawBehind`, so it gives way to `ScrollState`, and `drawBehind` and `DrawScope` come in. All of them belong to Compose libraries the file already depends on. The overview comment at the top should mention the scroll behaviour too, since a reader would otherwise conclude that a strip is always visible.

A test should pin the opacity at the boundaries: 0 with nothing hidden, 0.4 with 4 of 10 pixels hidden, and 1 at exactly 10 pixels and beyond. Rendering a strip over a contrasting background and comparing pixels at the start, middle and end of a scroll range would cover both directions of the calculation. One more case should draw a strip without a scroll state and check that it still matches the full gradient. It would also be worth checking content that fits its viewport, where both strips have to be invisible.

@@ -4,10 +4,13 @@
  * Horizontal variants turn those colors into a gradient brush along one axis. Blinker lays the
  * brush out as a Spacer whose unset dimension stretches across the box. A default zIndex of 1
  * lifts the strip above siblings that keep the default of 0.
+ *
+ * A strip is always visible unless its edge function is given a ScrollState. It then fades out as
+ * the content reaches that edge, so it only shows while something is hidden beyond it.
  */
 package compose.components
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.isSpecified
 import jewel.unit
@@ -38,9 +43,11 @@
 fun BoxScope.TopBlinker(
     height: Dp = DEFAULT_BLINKER_SIZE,
     zIndex: Float = 1f,
+    scrollState: ScrollState? = null,
 ) = VerticalBlinker(
     Alignment.TopCenter, MaterialTheme.colors.surface, Color.Transparent,
     height = height, zIndex = zIndex,
+    alpha = { scrollState.alphaBefore(size.height) },
 )
 
 /**
@@ -50,28 +57,82 @@
 fun BoxScope.BottomBlinker(
     height: Dp = DEFAULT_BLINKER_SIZE,
     zIndex: Float = 1f,
+    scrollState: ScrollState? = null,
 ) = VerticalBlinker(
     Alignment.BottomCenter, Color.Transparent, MaterialTheme.colors.surface,
     height = height, zIndex = zIndex,
+    alpha = { scrollState.alphaAfter(size.height) },
 )
 
 @Composable
 fun BoxScope.StartBlinker(
     width: Dp = DEFAULT_BLINKER_SIZE,
     zIndex: Float = 1f,
+    scrollState: ScrollState? = null,
 ) = HorizontalBlinker(
     Alignment.CenterStart, MaterialTheme.colors.surface, Color.Transparent,
     width = width, zIndex = zIndex,
+    alpha = { scrollState.alphaBefore(size.width) },
 )
 
 @Composable
 fun BoxScope.EndBlinker(
     width: Dp = DEFAULT_BLINKER_SIZE,
     zIndex: Float = 1f,
+    scrollState: ScrollState? = null,
 ) = HorizontalBlinker(
     Alignment.CenterEnd, Color.Transparent, MaterialTheme.colors.surface,
     width = width, zIndex = zIndex,
-)
+    alpha = { scrollState.alphaAfter(size.width) },
+)
+
+/**
+ * Top and bottom strips for content that scrolls vertically with scrollState. The content must be
+ * a sibling inside this box; the box itself must not scroll, or the strips would move with it.
+ * Expects the normal scroll direction, not reverseScrolling.
+ */
+@Composable
+fun BoxScope.VerticalScrollBlinkers(
+    scrollState: ScrollState,
+    height: Dp = DEFAULT_BLINKER_SIZE,
+    zIndex: Float = 1f,
+) {
+    TopBlinker(height = height, zIndex = zIndex, scrollState = scrollState)
+    BottomBlinker(height = height, zIndex = zIndex, scrollState = scrollState)
+}
+
+/**
+ * Start and end strips for content that scrolls horizontally; the same rules apply as for
+ * VerticalScrollBlinkers.
+ */
+@Composable
+fun BoxScope.HorizontalScrollBlinkers(
+    scrollState: ScrollState,
+    width: Dp = DEFAULT_BLINKER_SIZE,
+    zIndex: Float = 1f,
+) {
+    StartBlinker(width = width, zIndex = zIndex, scrollState = scrollState)
+    EndBlinker(width = width, zIndex = zIndex, scrollState = scrollState)
+}
+
+/**
+ * Opacity of a strip at the top or start edge. Without a scroll state the strip is always opaque.
+ */
+private fun ScrollState?.alphaBefore(thickness: Float): Float =
+    if (this == null) 1f else fadeAlpha(value, thickness)
+
+/**
+ * Opacity of a strip at the bottom or end edge. Without a scroll state the strip is always opaque.
+ */
+private fun ScrollState?.alphaAfter(thickness: Float): Float =
+    if (this == null) 1f else fadeAlpha(maxValue - value, thickness)
+
+/**
+ * Grows from 0 to 1 while the first thickness pixels of content become hidden beyond the edge.
+ * Comparing first also keeps a strip of zero thickness from dividing by zero.
+ */
+private fun fadeAlpha(hidden: Int, thickness: Float): Float =
+    if (hidden >= thickness) 1f else hidden / thickness
 
 /**
  * Passes no width, so Blinker receives Dp.Unspecified for it and fills the width.
@@ -83,11 +144,13 @@
     toColor: Color,
     height: Dp = DEFAULT_BLINKER_SIZE,
     zIndex: Float = 1f,
+    alpha: DrawScope.() -> Float = { 1f },
 ) = Blinker(
     alignment,
     Brush.verticalGradient(listOf(fromColor, toColor)),
     height = height,
     zIndex = zIndex,
+    alpha = alpha,
 )
 
 /**
@@ -100,11 +163,13 @@
     toColor: Color,
     width: Dp = DEFAULT_BLINKER_SIZE,
     zIndex: Float = 1f,
+    alpha: DrawScope.() -> Float = { 1f },
 ) = Blinker(
     alignment,
     Brush.horizontalGradient(listOf(fromColor, toColor)),
     width = width,
     zIndex = zIndex,
+    alpha = alpha,
 )
 
 @Composable
@@ -114,12 +179,14 @@
     height: Dp = Dp.Unspecified,
     width: Dp = Dp.Unspecified,
     zIndex: Float = 1f,
+    alpha: DrawScope.() -> Float = { 1f },
 ) {
     // align comes from BoxScope, which is why every blinker is a BoxScope extension.
+    // alpha is called while drawing, so scrolling redraws the strip without recomposing it.
     var modifier = Modifier
         .align(alignment)
         .zIndex(zIndex)
-        .background(brush)
+        .drawBehind { drawRect(brush, alpha = alpha()) }
     // An unspecified size fills the available space along that axis
     modifier = if (height.isSpecified) {
         modifier.height(height)
